The delay between clearing the Wallpaper cache folder and saving the new bitmap is fixed at 200 ms. That may be too short on a slow device, where the loading dialog and the folder cleanup need more time to settle, and needlessly long where a caller wants the save to run as soon as possible. Callers should be able to choose this wait when they create the click listener. Existing callers that pass only the activity and bitmap must keep today's 200 ms behaviour. A negative wait makes no sense and should be refused up front rather than silently treated as zero.

Today the listener shows a transparent loading dialog, walks the Wallpaper folder under the activity's cache dir bottom-up deleting every entry, and then posts a WallpaperSaveTask to a Handler on the main looper with a literal 200L delay. The task gets the dialog and is responsible for dismissing it. The only tunable in this flow is that literal, and it is buried in the postDelayed call with no way for a caller to influence it.

The need is simply to let the caller pick the wait. The natural seam is the constructor: the listener already takes everything it needs there (activity and bitmap) and stores them in public final fields, so a third value stored the same way fits the class's shape. I add a public final long field for the delay in milliseconds, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a default constant holding 200L, so the one known caller, which builds the listener as ClearWallpaperListener(this, bitmapPhoto) from the Kotlin activity, resolves to the same constructor as before and gets exactly the same 200 ms wait.

I considered making the delay a mutable setter or reading it from the activity, but a setter would break the immutability the other fields have, and reaching into the activity would tie this listener to a setting it knows nothing about. A constructor argument keeps the value fixed for the lifetime of the listener and makes it obvious at the call site. I also considered just turning the literal into a named constant without exposing it, but that would not solve the problem of callers needing a different value.

For the default, a public static final constant next to the fields keeps the 200 ms visible in one place instead of as a bare number in onClick, and documents that it is what the two-argument constructor uses.

Inside onClick I read the field into a local alongside the existing activity and bitmap locals, matching how the method already copies its fields before use, and pass that local to postDelayed in place of 200L. Nothing else in the click path moves: the dialog is still shown before the deletion, the deletion loop and its deleted flag are untouched, and the task is still constructed with the same three arguments.

Edge cases: a delay of zero is allowed. postDelayed with 0 still enqueues the task on the main looper rather than running it inline, so it runs after this onClick returns, which means the dialog has already been shown and the cache already emptied by then. A negative delay is the interesting case. Handler would probably just treat it as zero, which hides a caller mistake, so I reject it in the constructor with an IllegalArgumentException that names the offending value. That fails when the listener is built rather than later when the user taps, which is the easiest place to spot it. I document on the field that zero means no extra wait but still asynchronous.

The header comment at the top of the file says the task is posted "200 ms later", which stops being true once the delay is configurable, so I reword it to say the delay is configurable and defaults to 200 ms. The comment about the dialog staying on screen during both the deletion and the delayed save remains accurate for any non-negative delay, so it stays.

Concretely: new ClearWallpaperListener(activity, bitmap) stores 200 in the delay field and, on click, posts the task with postDelayed(task, 200), identical to today. new ClearWallpaperListener(activity, bitmap, 500L) posts with postDelayed(task, 500). new ClearWallpaperListener(activity, bitmap, 0L) posts with postDelayed(task, 0). new ClearWallpaperListener(activity, bitmap, -1L) throws IllegalArgumentException with the message "saveDelayMillis must not be negative: -1" and no listener is created; under the present lines there is no way to express any of these except the first.

A test should pin down that the two-argument constructor yields a delay field of 200, that the three-argument constructor stores the given value including 0, and that a negative value throws. With a Robolectric-style shadow looper one could also check that the save task is not run before the chosen delay has elapsed and is run once it has, and that the dialog passed to the task is the one that was shown.

@@ -1,7 +1,8 @@
 /*
  * On click, shows a loading dialog, empties the Wallpaper cache folder, then posts
- * WallpaperSaveTask to the main looper 200 ms later to write the new bitmap. The dialog is handed
- * to the task, which dismisses it; this listener never closes it.
+ * WallpaperSaveTask to the main looper after a configurable delay (200 ms by default) to write
+ * the new bitmap. The dialog is handed to the task, which dismisses it; this listener never
+ * closes it.
  */
 package app.listeners;
 
@@ -30,11 +31,21 @@
      * The image that the delayed task saves; it is held here until that task runs.
      */
     public final Bitmap bitmap;
+    /**
+     * Delay, in milliseconds, used by the two-argument constructor before the save task runs.
+     */
+    public static final long DEFAULT_SAVE_DELAY_MS = 200L;
+    /**
+     * How long, in milliseconds, the save task waits on the main looper after the cache has been
+     * cleared. Zero posts it without extra wait; it still runs after this click returns.
+     */
+    public final long saveDelayMillis;
 
     @Override
     public final void onClick(View view) {
         SetDeviceActivity setDeviceActivity = this.activity;
         Bitmap wallpaper = this.bitmap;
+        long saveDelay = this.saveDelayMillis;
 
         Dialog dialog = new Dialog(setDeviceActivity);
         dialog.setContentView(R.layout.dialog_loading);
@@ -67,12 +78,27 @@
         // Save new wallpaper
         new Handler(Looper.getMainLooper()).postDelayed(
                 new WallpaperSaveTask(setDeviceActivity, wallpaper, dialog),
-                200L
+                saveDelay
         );
     }
 
     public ClearWallpaperListener(SetDeviceActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, DEFAULT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose save task waits {@code saveDelayMillis} milliseconds after the
+     * cache has been cleared.
+     *
+     * @throws IllegalArgumentException if {@code saveDelayMillis} is negative
+     */
+    public ClearWallpaperListener(SetDeviceActivity activity, Bitmap bitmap, long saveDelayMillis) {
+        if (saveDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "saveDelayMillis must not be negative: " + saveDelayMillis);
+        }
         this.activity = activity;
         this.bitmap = bitmap;
+        this.saveDelayMillis = saveDelayMillis;
     }
 }
